A waiter on a target status can't tell why waitForFinish returned: a timeout, a spurious wakeup and a real terminal state all look the same. Each caller has to recheck and re-wait itself. The method should wait out its full timeout unless the status becomes terminal, and report which of those happened.

Today waitForFinish checks isTerminal once and, if the status is not yet terminal, calls wait(timeout) a single time. It then returns void. The comment on it admits the weakness: it returns on timeout, on a terminal setState or on a spurious wakeup "without telling the caller which", and every caller must recheck isTerminal. A spurious wakeup after 10 ms of a 5000 ms wait ends the wait 4990 ms early. The caller then either loops with its own timing or gives up too soon.

The monitor protocol is already right. setState calls notifyAll on this object for the five terminal states, and waitForFinish is synchronized on the same object. So the fix belongs inside waitForFinish itself, not in each caller. I will wrap the wait in the standard condition loop around isTerminal and track the time still left. The method will then return isTerminal() as a boolean. Changing the return type from void to boolean keeps source compatibility, because existing calls that ignore the result still compile. I will not add a second waiting method next to the old one. The old single-shot behaviour is never what a caller wants.

For the remaining time I measure elapsed time from a start stamp rather than computing start + timeout. That way a very large timeout such as Long.MAX_VALUE cannot overflow into a deadline in the past. A timeout of 0 still means waiting with no limit, so that branch calls wait(0) until the status is terminal. A negative timeout currently reaches wait(timeout) only when the status is not terminal, and Object.wait then throws IllegalArgumentException. I keep that behaviour with an explicit guard under the same condition, so nothing changes for a caller who passes a bad value.

As an example, take a status in RUNNING, a timeout of 5000, and a spurious wakeup at 10 ms. Today the method returns after about 10 ms and the caller learns nothing. Under the new lines it waits again for about 4990 ms. It returns false if nothing terminal happens, or true as soon as complete() or fail() is called. An already terminal status returns true immediately in both cases. A test should pin down three things: a true result when setState(COMPLETE) fires from another thread, a false result after a short timeout, and the IllegalArgumentException for a negative timeout on a non-terminal status.

@@ -773,20 +773,40 @@
     }
     
     /**
-     * Will delay for a specified time or until the status is complete.
+     * Will delay for a specified time or until the status is terminal.
+     * Spurious wakeups do not end the wait early.
      * 
-     * @param timeout the maximum time to wait in milliseconds
+     * @param timeout the maximum time to wait in milliseconds, 0 to wait with no limit
+     * @return <code>true</code> if the status is terminal on return,
+     *         <code>false</code> if the timeout elapsed first
      * @exception InterruptedException
      */
-    public synchronized void waitForFinish(long timeout) throws InterruptedException 
+    public synchronized boolean waitForFinish(long timeout) throws InterruptedException 
     {   
-        // Returns at once if already terminal, else on timeout, on a terminal setState, or on a
-        // spurious wakeup, without telling the caller which. Callers must recheck isTerminal. A
-        // timeout of 0 waits with no limit.
-        if (!isTerminal())
-        {
-            wait(timeout);
-        }
+        // Returns at once if already terminal; otherwise keeps waiting until a terminal setState
+        // or until the whole timeout has elapsed. A timeout of 0 waits with no limit.
+        if (timeout < 0 && !isTerminal())
+        {
+            throw new IllegalArgumentException("timeout value is negative"); //$NON-NLS-1$
+        }
+        long start = System.currentTimeMillis();
+        while (!isTerminal())
+        {
+            if (timeout == 0)
+            {
+                wait(0);
+            }
+            else
+            {
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                wait(remaining);
+            }
+        }
+        return isTerminal();
     }
     
     /**
